An adherence entry records whether a dose was taken, but not when. When a dose is marked taken, the moment is lost. Anything that wants to say "Taken at …" can only fall back on the scheduled time, which is wrong whenever the user takes the dose late or early. The entry should be able to hold the actual time a dose was taken and carry it along when it is passed between screens. There should be a simple way to mark a dose taken right now, and to get that time formatted like the scheduled time.

The model holds `ScheduleId`, `UserMedicationId`, `ScheduleTime`, `Dosage`, `MedicationId`, the `userMedication` link and a three-state `Taken` flag. The only time it knows is `ScheduleTime`, and `getScheduledTime` formats it as `hh:mm a` in the default zone. The medications screen builds a "Taken at %s" option from `getScheduledTime()`. That string shows the planned moment, not the moment the user actually took the dose. The model has no field that could hold the real moment, so the cause is a missing piece of state rather than a formatting bug.

I want a nullable `Date TakenTime` beside `Taken`, with a getter and setter in the same style as the other fields. I also want a `markTaken()` convenience that sets `Taken` to true and stamps `TakenTime` with `new Date()`. I am deliberately not changing `setTaken`. The deserializer calls `setTaken(true)` and `setTaken(false)` from server data, which probably carries no taken time. Making `setTaken` stamp the current moment would invent a time for doses that were taken long ago. A separate method keeps that path exactly as it is today, with `TakenTime` left null.

The field has to survive parcelling, or it is lost the moment an `Adherence` is handed to another component. The class comment is explicit that `writeToParcel` and the `Parcel` constructor must agree on order. So I add the new field on both sides at the same position: directly after the `Taken` byte and before `writeValue(userMedication)`. That keeps the existing "written last because the constructor reads it last" comment true. For null handling I reuse the pattern `ScheduleTime` already uses, a `long` holding epoch milliseconds with -1 as the null sentinel. A marker byte would also work, but the file already settled on the sentinel for dates, and matching it keeps the two date fields readable side by side.

Parcels are an in-process transport here, so the reader and writer always come from the same build. Inserting one `long` is safe as long as both sides move together. It does mean a parcel produced by an older build would not read back correctly under the new constructor. Nothing suggests these parcels are persisted, but that is worth keeping in mind.

For display, I pull the body of `getScheduledTime` into a private static helper, `formatClockTime(Date)`. It keeps the same `SimpleDateFormat("hh:mm a")` and the `TimeZone.getDefault()` call. `getScheduledTime` then delegates to it, so its output does not change: 14:05 still gives "02:05 PM" in an English locale, and a null `ScheduleTime` still fails inside `format` as before. The new `getTakenTimeDisplay()` uses the same helper. It returns null when no taken time has been recorded, rather than throwing, because "not taken yet" is an ordinary state for this field, unlike a missing schedule time. Sharing the helper also guarantees the two strings look alike when shown next to each other.

Take an example. A dose is scheduled at 08:00 and actually taken at 09:15. Under the present lines the only string available is `getScheduledTime()`, which gives "08:00 AM", and nothing records 09:15. Under the new lines, calling `markTaken()` at 09:15 sets `Taken` to true and `TakenTime` to that moment. `getTakenTimeDisplay()` then gives "09:15 AM", while `getScheduledTime()` still gives "08:00 AM". In a second case, an entry built by the deserializer with `setTaken(true)` and no taken time writes -1 into the parcel. It reads back with `TakenTime` null, and `getTakenTimeDisplay()` returns null.

Nothing else in the file needs to change. Existing callers of `getScheduledTime`, `getTaken` and the setters behave exactly as today. Switching the "Taken at" option over to the new display method is a separate step for the activity.

A test should round-trip an `Adherence` through a `Parcel` five times: with `TakenTime` set, with it null, and with `Taken` set to each of null, false and true. Each time it should check that every field, especially `userMedication`, still comes back intact after the inserted `long`. It should also check that `markTaken()` sets both fields, and that `getTakenTimeDisplay()` returns null for an unset time.

@@ -27,6 +27,7 @@
     Integer MedicationId;
     UserMedication userMedication;
     Boolean Taken;
+    Date TakenTime;
 
 
     public Adherence(){}
@@ -48,6 +49,9 @@
         byte ValueTaken = in.readByte();
         // Three-way decode: 0x02 gives null, 0x00 gives false, and any other byte gives true.
         Taken = ValueTaken == 0x02 ? null : ValueTaken != 0x00;
+        long tmpTakenTime = in.readLong();
+        // -1 is the sentinel written for a null TakenTime, matching ScheduleTime.
+        TakenTime = tmpTakenTime != -1 ? new Date(tmpTakenTime) : null;
         // Passing the UserMedication class loader lets readValue rebuild that type.
         userMedication = (UserMedication) in.readValue(UserMedication.class.getClassLoader());
     }
@@ -91,6 +95,8 @@
         } else {
             dest.writeByte((byte) (Taken ? 0x01 : 0x00));
         }
+        // Stores the taken moment as epoch milliseconds, or -1 when TakenTime is null.
+        dest.writeLong(TakenTime != null ? TakenTime.getTime() : -1L);
         // Written last because the constructor reads it last.
         dest.writeValue(userMedication);
     }
@@ -163,15 +169,43 @@
         this.userMedication = userMedication;
     }
 
+    public Date getTakenTime() {
+        return TakenTime;
+    }
+
+    public void setTakenTime(Date takenTime) {
+        this.TakenTime = takenTime;
+    }
+
+    /**
+     * Marks this dose as taken and records the current moment as the time it was taken.
+     */
+    public void markTaken() {
+        this.Taken = true;
+        this.TakenTime = new Date();
+    }
+
     /**
      * Formats ScheduleTime as 12-hour time with an AM/PM marker in the device's current default
      * zone. For example, 14:05 gives 02:05 PM in an English locale. ScheduleTime must be set
      * first.
      */
     public String getScheduledTime() {
+        return formatClockTime(getScheduleTime());
+    }
+
+    /**
+     * Formats TakenTime the same way as getScheduledTime, or returns null when no taken time has
+     * been recorded.
+     */
+    public String getTakenTimeDisplay() {
+        return TakenTime != null ? formatClockTime(TakenTime) : null;
+    }
+
+    private static String formatClockTime(Date time) {
         DateFormat formatTime = new SimpleDateFormat("hh:mm a");
         formatTime.setTimeZone(TimeZone.getDefault());
-        String timeStr = formatTime.format(getScheduleTime());
+        String timeStr = formatTime.format(time);
         return timeStr;
     }
 }
